`PermissionWrapper` only works if the result and error actions are registered before `request` is called. If the requester reports a result or an exception first, it goes to an empty default action and is lost, and a later `onResult` or `onError` call never learns of it. Screens that start the request early and attach their handling later then wait forever.

An outcome reported before its action exists should reach that action once it is registered, exactly once and in the order reported. Callers that register first should notice no difference.

The two actions live in plain fields, `resultAction` and `errorAction`, and both start as an empty lambda. The callback passed to `request2` reads the field at the moment the requester reports back and invokes whatever is there. If nobody has called `onResult` by then, the `PermissionResult` goes into the empty lambda and is gone. The comment on `resultAction` says so openly: such a result is silently dropped.

The cause is that an empty lambda stands for two different situations. It can mean that the caller does not care about the outcome, or that the caller has not said yet what to do with it. The present code cannot tell these apart, so it treats "not yet" as "never". `onResult` and `onError` then only assign the field, and they have no way of knowing that something has already arrived.

Errors are in the same position, and perhaps a slightly worse one. When `request2` throws directly, the catch block runs before `request` even returns. A caller that writes `request()` first and `onError` second can therefore never receive that exception, whatever the timing of the permission dialog. The warning in the log is the only trace of it.

So I want "no action registered" to be a state of its own, and I want reports that arrive in that state to wait. I model this with a small private class that owns a nullable action and a queue. The wrapper holds one instance for results and one for exceptions. The two kinds have to stay separate, because a call to `onResult` must not consume an exception that nobody has handled yet.

A simpler option is to remember only the last result in a nullable field and replay it on registration. I decide against it because nothing in `request` prevents a second call on the same wrapper, and the second result would then overwrite the first one, which is the same silent loss in a smaller form. Another option is to make `request` throw when no action is set. That would break any caller that deliberately ignores the outcome, and it would still not support registering late.

Take a wrapper on which `request()` runs twice before any action exists, with the requester reporting `r1` and then `r2`. Afterwards the caller registers an action that appends its argument to a list. Under the present lines both results go to the empty lambda, `onResult` merely stores the new action, and the list stays empty. Under the new lines both results wait in the queue, and the `onResult` call hands them over, so the list holds `r1`, `r2` when the call returns.

For the error side, suppose `request2` throws an `IllegalStateException` and `onError` is called on the next line. Today the catch block logs the exception, calls the empty lambda, and the later action never runs. With the change the exception is still logged at the same point, but it is then kept, and the action passed to `onError` receives that same exception instance during the registration call.

The usual order must behave as it does now. When the action is registered first, the queue is empty at registration and nothing runs. When the report comes in, it is queued and taken out again in the same call, so the action still runs synchronously inside the callback, on the thread the requester uses. Replacing an action before the report also keeps its meaning, because only the action that is current at delivery is called. The `checkSupportPermission` extension, which the speech input popup calls through `with(PermissionWrapper)`, probably registers both actions before requesting and would then be unaffected.

One detail of the catch block deserves care. If the requester reports synchronously and the result action throws, that exception travels up through `request2`, is caught, logged and given to the error action. The present comment mentions only exceptions thrown directly by `request2`, but the behaviour follows from the nesting and I keep it, so the delivery code must not swallow anything. I widen the comment to say this. If no error action is registered at that moment, the exception now waits like any other.

Late delivery differs here, and callers should know about it. The action then runs inside `onResult` or `onError`, on the calling thread, and an exception that it throws goes straight to whoever registered it. I do not route it to the error action, because no request is in progress on that stack and the registering code is the natural place to see its own failure. The documentation of both functions says that the action may run during the call.

Both functions have a default argument of `{}`, and I leave those signatures alone. Calling `onResult()` without an argument therefore registers an empty action explicitly, and this discards any waiting results. That seems right to me: the caller has now said that it does not care, which is exactly the statement that was missing before. It does deserve a sentence in the documentation, since an empty registration followed by a real one does not bring the discarded results back.

Reentrancy matters because an action may well call `request()` again as a retry, or register a successor. I remove each value from the queue before invoking the action, so a nested delivery can never hand it over a second time. A nested report joins the end of the queue, and older values are therefore taken before it. If an action throws while several values wait, the thrown one counts as delivered and the others stay queued until the next report or registration.

I do not know for certain which thread the requester reports on; it is probably the main thread, but these lines do not guarantee it. With a plain field, a race between registering and reporting already loses a result, and with an unsynchronised queue it could also corrupt the queue. I therefore guard the action and the queue with one lock. The action itself runs outside the lock, so a slow action does not block the other thread, and two actions that touch each other's wrappers cannot deadlock. The memory cost is small: a wrapper that never gets an error action keeps its exceptions until it is collected itself.

Tests should pin down late registration for results, for exceptions passed to `onException`, and for exceptions thrown by `request2`. They should also check that a second registration does not replay anything, that two early results arrive in order, and that registering a result action leaves a waiting exception alone. A final case should register first and assert that the action runs exactly once, before the callback returns. The file's opening comment also has to change, since it would otherwise still suggest that `request` must come last.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PermissionRequester bound to one FragmentActivity in a fluent builder: callers choose
- * permissions and a grantor strategy, register result and error actions, and call request last.
- * The actions live in fields that the callback reads when the requester reports back, so until
- * they are set the no-op defaults apply. Exceptions thrown synchronously by request2 and those
- * passed to onException are both logged and routed to the same error action.
+ * permissions and a grantor strategy, register result and error actions, and call request. Only
+ * the permissions and the strategy have to be set before request: a result or an exception that
+ * is reported while no action is registered for it is kept, and handed over as soon as one is.
+ * Exceptions thrown synchronously by request2 and those passed to onException are both logged and
+ * routed to the same error action.
  */
 package com.alrivia.business.voiceassistant.util
 
@@ -27,45 +28,54 @@
 class PermissionWrapper private constructor(private val activity: FragmentActivity) {
     private val permissionRequester = PermissionRequester.create(activity)
     /**
-     * A result that arrives while this is still the default no-op is silently dropped.
-     */
-    private var resultAction: (result: PermissionResult) -> Unit = {}
-    private var errorAction: (exception: Exception) -> Unit = {}
+     * Results and exceptions are kept apart, so that registering an action for one kind never
+     * consumes a waiting report of the other.
+     */
+    private val results = ActionSlot<PermissionResult>()
+    private val errors = ActionSlot<Exception>()
 
     /**
      * 统一处理异常
+     *
+     * Exceptions reported before this call are handed to [action] during it, on the calling
+     * thread. Without an argument, waiting and future exceptions are ignored.
      */
     fun onError(action: (exception: Exception) -> Unit = {}) = apply {
-        errorAction = action
+        errors.register(action)
     }
 
     /**
      * 统一处理结果
+     *
+     * Results reported before this call are handed to [action] during it, on the calling
+     * thread. Without an argument, waiting and future results are ignored.
      */
     fun onResult(action: (result: PermissionResult) -> Unit = {}) = apply {
-        resultAction = action
+        results.register(action)
     }
 
     /**
      * 发起权限请求
+     *
+     * The result and error actions may be registered before or after this call.
      */
     fun request() {
         try {
             permissionRequester.request2(object : PermissionCallback {
                 override fun onException(exception: Exception) {
                     VoiceAssistantLogger.warn(TAG, exception.message, exception)
-                    errorAction(exception)
+                    errors.report(exception)
                 }
 
                 override fun onResult(permissionResult: PermissionResult) {
-                    resultAction(permissionResult)
+                    results.report(permissionResult)
                 }
             })
         } catch (e: Exception) {
-            // Catches exceptions thrown directly by request2, handling them like callback
-            // exceptions.
+            // Catches exceptions thrown directly by request2, and those of an action that runs
+            // while request2 is still on the stack, handling them like callback exceptions.
             VoiceAssistantLogger.warn(TAG, e.message, e)
-            errorAction(e)
+            errors.report(e)
         }
     }
 
@@ -87,6 +97,51 @@
         // configScope runs on the Permission.Builder before build, so callers can configure more
         // than the permission names.
         permissionRequester.setPermission(Permission.builder(*permissions).apply(configScope).build())
+    }
+
+    /**
+     * Connects the reports of one kind with the action registered for them, whichever comes first.
+     *
+     * Every report is queued, then taken out in arrival order and handed over once. While no
+     * action is registered, reports wait in the queue. Reporting and registering may happen on
+     * different threads, so the queue and the action are only touched under the lock.
+     */
+    private class ActionSlot<T> {
+        private val pending = ArrayDeque<T>()
+        private var action: ((T) -> Unit)? = null
+
+        /**
+         * Replaces the current action and hands the new one whatever is still waiting.
+         */
+        fun register(newAction: (T) -> Unit) {
+            synchronized(pending) { action = newAction }
+            deliver()
+        }
+
+        /**
+         * Hands the value to the current action, or keeps it until there is one.
+         */
+        fun report(value: T) {
+            synchronized(pending) { pending.addLast(value) }
+            deliver()
+        }
+
+        private fun deliver() {
+            while (true) {
+                val (target, value) = synchronized(pending) { takeNext() } ?: return
+                // Runs outside the lock, and the value has already left the queue, so the action
+                // may register another action or start a new request from here.
+                target(value)
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Null means that there is nothing to hand over yet.
+         */
+        private fun takeNext(): Pair<(T) -> Unit, T>? {
+            val target = action ?: return null
+            return if (pending.isEmpty()) null else target to pending.removeFirst()
+        }
     }
 
     companion object {
